Each of the ten frame cases in the frame picker repeats the same two steps: load the image and mark the picture unsaved. Adding or changing a frame means copying that pair, and one missed reset would let Save skip an edited picture. Behaviour should stay the same.

Right now `clikme` switches on the clicked view's id. Each of the cases `R.id.one` through `R.id.ten` calls `frameImage.setImageResource` with the matching `R.mipmap.frame_N` and then sets `savedFlag = 0`. The `default` branch does nothing. The only real difference between the cases is which drawable they pick. The "load it and mark it unsaved" step appears ten times.

The danger is `savedFlag`. The Save handler writes a file only while that flag is 0. If a new case loads a frame but forgets the reset, picking that frame after a save would produce "Image is Already Saved" for a picture that has changed.

I want the switch to do only the mapping from id to drawable, and the effect to happen once. A local `frameResource` gets assigned in each case. `default` returns early, so unknown ids still change nothing. After the switch, one `setImageResource` call is followed by one `savedFlag = 0`. The early return also keeps the local definitely assigned, so no sentinel value is needed.

I also considered a pair of parallel id and drawable arrays with a loop. That is more indirect, and a length mismatch between the arrays would fail quietly. I also considered a lookup map, but that would need a field and an initialisation step. Keeping the switch keeps the id-to-frame pairs readable, one case per frame.

The doc comment above `clikme` still holds as written: ids one through ten load frames 1 through 10 and reset `savedFlag`, and anything else changes nothing.

Two examples behave the same before and after:
- A click on `R.id.seven` loads `frame_7` and leaves `savedFlag` at 0.
- A click from a view with any other id returns without touching `frameImage` or `savedFlag`.

A test should pin down both paths:
- After a save, clicking `R.id.two` lets Save write again.
- An unrelated id leaves a saved state saved.

@@ -351,61 +351,56 @@
      * and reset savedFlag. Any other id falls to default and changes nothing, savedFlag included.
      */
     public void clikme(View v) {
+        int frameResource;
         switch (v.getId()) {
             case R.id.one:
-                frameImage.setImageResource(R.mipmap.frame_1);
-                savedFlag = 0;
+                frameResource = R.mipmap.frame_1;
                 break;
 
             case R.id.two:
-                frameImage.setImageResource(R.mipmap.frame_2);
-                savedFlag = 0;
+                frameResource = R.mipmap.frame_2;
                 break;
 
             case R.id.three:
-                frameImage.setImageResource(R.mipmap.frame_3);
-                savedFlag = 0;
+                frameResource = R.mipmap.frame_3;
                 break;
 
             case R.id.four:
-                frameImage.setImageResource(R.mipmap.frame_4);
-                savedFlag = 0;
+                frameResource = R.mipmap.frame_4;
                 break;
 
             case R.id.five:
-                frameImage.setImageResource(R.mipmap.frame_5);
-                savedFlag = 0;
+                frameResource = R.mipmap.frame_5;
                 break;
 
             case R.id.six:
-                frameImage.setImageResource(R.mipmap.frame_6);
-                savedFlag = 0;
+                frameResource = R.mipmap.frame_6;
                 break;
 
             case R.id.seven:
-                frameImage.setImageResource(R.mipmap.frame_7);
-                savedFlag = 0;
+                frameResource = R.mipmap.frame_7;
                 break;
 
             case R.id.eight:
-                frameImage.setImageResource(R.mipmap.frame_8);
-                savedFlag = 0;
+                frameResource = R.mipmap.frame_8;
                 break;
 
             case R.id.nine:
-                frameImage.setImageResource(R.mipmap.frame_9);
-                savedFlag = 0;
+                frameResource = R.mipmap.frame_9;
                 break;
 
             case R.id.ten:
-                frameImage.setImageResource(R.mipmap.frame_10);
-                savedFlag = 0;
+                frameResource = R.mipmap.frame_10;
                 break;
 
 
             default:
-        }
-
+                return;
+        }
+
+        // Every frame choice changes the composition, so it can be saved again.
+        frameImage.setImageResource(frameResource);
+        savedFlag = 0;
     }
 
 
